Restoring a saved filter into a row does not work well today. For discount, payment and wallet rows, restoring an id that no longer exists shows the first entry in the spinner but keeps the missing id as the row's value, so the filter applies something the user cannot see. Amount-range rows cannot be restored at all: their two texts can be read out but not put back. The row should take back what it gives out, for every variant. After any restore, its value must match what the row shows.

The row has four variants. Variants 0 to 2 put a spinner over a cursor of discounts, payments or wallets. Variant 3 puts two text fields side by side for an amount range. The state a caller cares about lives in `values`. `readValues` hands that array out: it returns it as it stands for the spinners, and for the range it first copies both field texts into it. On the spinner side, `selectPosition(int id)` is the way back in. It searches the cursor for the row with that `_id`, selects that position and writes the id into `values[0]`.

There are two problems on the way back in. The first is inside `selectPosition`. When the id is missing from the cursor, the loop sets `i = 0`, so the spinner shows its first row. Then `values[0] = Integer.toString(id)` stores the requested id anyway, and the comment in the method says so on purpose: "The requested id is stored even when no row matched." The result is a row whose visible choice and filter value disagree.

Take a wallets cursor whose ids, in position order, are 7, 3 and 9. A stored id of 9 gives position 2 and "9", which is fine. A stored id of 5, say for a deleted wallet, gives position 0 on screen, which shows wallet 7, while `values[0]` holds "5". If the spinner was already at position 0, it has no selection change to report. So nothing corrects the value afterwards, and `readValues` keeps returning "5".

The second problem is that variant 3 has no way back in at all. `selectPosition` ends in `default: break;`, and that fits, because an int id means nothing to a range. But nothing else exists either. A caller that saved `["10", "250"]` from `readValues` cannot give those texts back to the row. The two field ids are regenerated in the constructor, so outside code cannot easily find the fields with `findViewById` either. `getTitleView` and `getSubtitleView` do expose them, but then the caller has to know the layout and write into `values` itself.

The other visible weakness is that `selectPosition` repeats the same search loop three times, once for each spinner variant. The three copies differ in nothing. The choice of table is already settled in the constructor, when `data` is queried. Any fix to the no-match case would have to be made three times and kept in step. So I fold the three cases into one path, and I move the search into a private helper, `findPosition(int id)`, which returns the cursor position or -1. I also add `idAt(int position)`, which returns the `_id` of a given row as text, or null when the cursor has no such row.

For the missing-id case, I have two obvious options. One is to leave the spinner where it is and clear the value. The other is to keep the current visible behaviour, falling back to position 0, and make the value follow it. The existing comments describe position 0 as the intended fallback, and I don't want to change what the user sees. So I keep the visible behaviour and store the first row's `_id` instead. With the example above, id 5 now selects position 0 and stores "7". A test should pin exactly this: after `selectPosition` with an absent id, `readValues()[0]` equals the `_id` of the first cursor row.

An empty cursor is the edge case. Today it selects 0 and stores the requested id, even though there is nothing to show. Under the new code `idAt(0)` finds no row and returns null, so `values[0]` becomes null. Null is already a normal state for a spinner row: the array is created as `new String[1]` and stays null until the user picks something or a restore runs. So callers of `readValues` already have to expect it. I keep the order of the original, selection first and value second. `setSelection` probably reports changes to `SelectionListener` later rather than on the spot, and I would rather not disturb whatever ordering that listener relies on.

For the range, I add a public `restoreValues(String[] stored)` that accepts exactly the shape `readValues` returns. For variant 3 it writes `stored[0]` into the first field and `stored[1]` into the second, and mirrors both into `values`. A missing array, a short array or a null entry becomes an empty field. That matches the existing comment that either text may be empty. For the spinner variants, the same method parses `stored[0]` as an integer and passes it to `selectPosition`. Restoring a whole filter then goes through one call, whatever the variant.

If that entry is null or not a number, the row is left untouched. A bad saved value should not move the spinner to some arbitrary row. I trim the text before parsing so that a stray space does not stop the restore.

`selectPosition` still does nothing for variant 3, but it now returns early with a comment pointing to `restoreValues`. The behaviour of the range under `selectPosition` stays what the `default: break;` gave it. Its signature and `@Override` are unchanged, so the parent class contract holds. `readValues`, `getTitleView`, `getSubtitleView`, `launchCalculator` and the constructor's public fields are not touched, so the existing constructions with variants 0 to 3 compile and behave as before. The only difference a caller can see is the one asked for: a missing id now yields the first row's id, or null for an empty cursor, instead of the requested id.

Several comments change along with this. The file header gains a sentence on `restoreValues` and on the rule that values always describe what is shown. The `values` field gets a short description of its one-entry and two-entry forms. The constructor comment that explains searching by `_id` now mentions `findPosition`. The `readValues` comment notes that `restoreValues` accepts the same array. The comment claiming "the requested id is stored even when no row matched" disappears with the old loop, because that is no longer true. The example with ids 7, 3 and 9 moves into the rewritten `selectPosition` and now shows both outcomes.

`findPosition` gets the `_id` column index once and walks the cursor from position -1 with `moveToNext`. It returns `cursor.getPosition()` on a match. That matches the old counter `i`, which went up by one per row starting from 0. `idAt` uses `moveToPosition`, which returns false for an out-of-range position, so the empty cursor needs no separate count check. Both helpers move the shared cursor, as the old loop did. The `SimpleCursorAdapter` positions the cursor itself before binding each view, so this changes nothing there.

Tests should cover four cases. First, a present id selects its position and stores that id: ids 7, 3, 9 with id 3 give position 1 and "3". Second, an absent id selects 0 and stores the first id. Third, an empty cursor stores null. Fourth, `restoreValues(new String[]{"10", "250"})` on a range row puts "10" and "250" into the two fields, so `readValues` returns them unchanged. Two smaller cases are worth pinning as well: `restoreValues(new String[]{"x"})` on a spinner row leaves `values[0]` as it was, and `restoreValues(null)` on a range row clears both fields.

@@ -4,6 +4,9 @@
  * spinners, the _id of the chosen row goes into values[0]: SelectionListener writes it when the
  * user picks, and selectPosition writes it when a stored id is restored. For the range, clicks on
  * the fields go to RangeClickListener, and readValues copies both texts into values.
+ * restoreValues takes an array in the form readValues returns and puts it back into the row, so a
+ * saved filter can be shown again for every variant. After a restore, values always describes
+ * what the row shows: an id that no longer exists falls back to the first row and its _id.
  * launchCalculator starts the calculator for a result.
  */
 package app.filter;
@@ -37,6 +40,10 @@
  */
 public final class SelectableRow extends FormRow {
     public final int variant;
+    /**
+     * One entry for the spinner variants, the _id of the shown row or null before anything is
+     * chosen; two entries for variant 3, the lower and upper bound texts.
+     */
     public final String[] values;
     public final Context context;
     /**
@@ -87,7 +94,7 @@
         Spinner spinner = (Spinner) rowView.findViewById(R.id.row_spinner);
         this.view = spinner;
         // Rows are sorted by each table's position column, so a spinner index does not follow _id;
-        // selectPosition therefore searches by _id.
+        // selectPosition therefore searches by _id through findPosition.
         this.data = context.getContentResolver().query(
             variant == 1 ? DataProvider.paymentsUri
                 : variant == 2 ? DataProvider.walletsUri : DataProvider.discountsUri,
@@ -127,13 +134,41 @@
                 return values;
             default:
                 // The range variant copies the text of both fields, for example ["10", "250"];
-                // either may be empty.
+                // either may be empty. restoreValues accepts the same array.
                 values[0] = ((TextView) view).getText().toString();
                 values[1] = ((TextView) data).getText().toString();
                 return values;
         }
     }
 
+    /**
+     * Puts back an array in the form readValues returns. For the spinner variants stored[0] is
+     * parsed as an _id and passed to selectPosition; an entry that is missing or not a number
+     * leaves the row as it is. For the range variant both texts are written into the fields and
+     * into values; a missing entry becomes an empty field.
+     */
+    public void restoreValues(String[] stored) {
+        if (variant == 3) {
+            String lower = stored != null && stored.length > 0 && stored[0] != null ? stored[0] : "";
+            String upper = stored != null && stored.length > 1 && stored[1] != null ? stored[1] : "";
+            ((TextView) view).setText(lower);
+            ((TextView) data).setText(upper);
+            values[0] = lower;
+            values[1] = upper;
+            return;
+        }
+        if (stored == null || stored.length == 0 || stored[0] == null) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(stored[0].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        selectPosition(id);
+    }
+
     @Override
     public TextView getSubtitleView() {
         return variant == 3 ? (TextView) data : super.getSubtitleView();
@@ -141,64 +176,18 @@
 
     @Override
     public void selectPosition(int id) {
-        switch (variant) {
-            case 0: {
-                ((Cursor) data).moveToPosition(-1);
-                // Counts cursor rows until the _id matches. For ids 7, 3, 9 and id 9, i goes 0, 1,
-                // 2 and position 2 is selected; an id that is absent leaves position 0 selected.
-                int i = -1;
-                while (true) {
-                    if (!((Cursor) data).moveToNext()) {
-                        i = 0;
-                        break;
-                    }
-                    i++;
-                    if (((Cursor) data).getInt(((Cursor) data).getColumnIndex("_id")) == id) {
-                        break;
-                    }
-                }
-                ((Spinner) view).setSelection(i);
-                // The requested id is stored even when no row matched.
-                values[0] = Integer.toString(id);
-                break;
-            }
-            case 1: {
-                ((Cursor) data).moveToPosition(-1);
-                int i = -1;
-                while (true) {
-                    if (!((Cursor) data).moveToNext()) {
-                        i = 0;
-                        break;
-                    }
-                    i++;
-                    if (((Cursor) data).getInt(((Cursor) data).getColumnIndex("_id")) == id) {
-                        break;
-                    }
-                }
-                ((Spinner) view).setSelection(i);
-                values[0] = Integer.toString(id);
-                break;
-            }
-            case 2: {
-                ((Cursor) data).moveToPosition(-1);
-                int i = -1;
-                while (true) {
-                    if (!((Cursor) data).moveToNext()) {
-                        i = 0;
-                        break;
-                    }
-                    i++;
-                    if (((Cursor) data).getInt(((Cursor) data).getColumnIndex("_id")) == id) {
-                        break;
-                    }
-                }
-                ((Spinner) view).setSelection(i);
-                values[0] = Integer.toString(id);
-                break;
-            }
-            default:
-                break;
-        }
+        if (variant == 3) {
+            // The range has no rows to pick from; restoreValues sets its texts instead.
+            return;
+        }
+        // The three spinner variants differ only in the table behind the cursor. For ids 7, 3, 9
+        // and id 9 position 2 is selected and "9" is stored. An id that is absent selects position
+        // 0 and stores the _id of that row, 7 in the example, so values matches what the spinner
+        // shows; with an empty cursor nothing can be shown and values[0] becomes null.
+        int position = findPosition(id);
+        String shownId = position < 0 ? idAt(0) : Integer.toString(id);
+        ((Spinner) view).setSelection(position < 0 ? 0 : position);
+        values[0] = shownId;
     }
 
     /**
@@ -217,4 +206,31 @@
         intent.putExtra("NegativeAllowed", true);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the cursor position of the row whose _id equals id, or -1 when no row matches. Only
+     * meaningful for the spinner variants.
+     */
+    private int findPosition(int id) {
+        Cursor cursor = (Cursor) data;
+        int column = cursor.getColumnIndex("_id");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(column) == id) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the _id of the row at position as text, or null when the cursor has no such row.
+     */
+    private String idAt(int position) {
+        Cursor cursor = (Cursor) data;
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        return Integer.toString(cursor.getInt(cursor.getColumnIndex("_id")));
+    }
 }
